The base pricing request can only answer whether the segment at one index has a forced stop over. Nothing in it lets a caller force, remove or list those stop overs, or even learn how many segments the requested itinerary holds. The set behind `isThereSegmentStopOver` is only reachable through a protected field. Walking the segments means catching the `IllegalArgumentException` from an out-of-range index.

Callers building a request should be able to manage forced stop overs per segment and enumerate them, without touching internal state. Existing lookups must keep behaving exactly as today.

Today `isThereSegmentStopOver` takes a segment index and resolves it through `getSegmentAt`, which counts across all elements of the requested itinerary. It then reads the segment's tattoo and checks it against `m_setForceStopOver`. The lookup is the only thing the class does with that set. It starts as null, and no method here ever assigns it. A subclass has to reach into the protected field, and any other caller has no way at all to say "stop over on this segment". So the stop-over side of the request is read-only, and its writing side is left entirely to whoever happens to know the field.

The second gap is enumeration. `getSegmentAt` throws `IllegalArgumentException` when the index is negative or at or beyond the total segment count, but nothing reports that total. Anyone who wants to ask `isThereSegmentStopOver` for every segment must either compute the sum of `getNumberOfSegments()` over the elements themselves or loop until the exception fires. The class already does that sum implicitly inside `getSegmentAt`, so exposing it is natural.

What I want is a small, coherent set of operations on the requested itinerary. There is a count of its segments. There is a way to force and to remove a stop over by segment index, using the same global indexing as `getSegmentAt`. There is a way to clear them all. There is a list of the indexes that currently carry a forced stop over, plus a yes/no convenience. Finally there is a copy-in/copy-out accessor for the raw tattoo set, for callers that already work with tattoos, such as code that reads them from a PNR.

I keep the tattoo as the stored key rather than switching to indexes. The existing lookup compares `Integer.parseInt(segTattoo)` against the set. `setRequestedItinerary` can swap the itinerary after the fact. Keying on tattoos means a forced stop over follows its segment into a replacement itinerary that holds the same segment, rather than silently moving to whatever segment now sits at that position. Changing the key would also break any subclass that fills the field with tattoos today, which is probably how the existing lookup gets its data.

Because a subclass may have put its own set into the field, possibly an immutable one or one it shares elsewhere, the new mutators never modify the set in place. They copy it into a fresh `HashSet`, change the copy and assign it back. `HashSet` rather than a sorted set, because a foreign set could contain a null, and a `TreeSet` copy would throw on it. The raw getter hands out an unmodifiable copy, and the setter stores a copy, so outside code cannot alias the request's state. Clearing sets the field back to null, which is its initial value and which the lookup already treats as "no stop over".

I also want the lookup logic in one place so the new methods cannot drift from `isThereSegmentStopOver`. I move its condition into a private helper that takes the tattoo string. The condition stays the same: a null tattoo gives false, a null set gives false, otherwise `Integer.parseInt` runs. `isThereSegmentStopOver` becomes "resolve the segment, ask the helper". Its observable behaviour is unchanged: an unknown index still throws `IllegalArgumentException` from `getSegmentAt`, and a non-numeric tattoo with a non-null set still throws `NumberFormatException`.

For forcing, I resolve the segment first, so a bad index fails with the existing message from `getSegmentAt`. A segment without a tattoo cannot be recorded and gets its own `IllegalArgumentException`. I parse the tattoo with `Integer.valueOf` before touching the set, so a `NumberFormatException` leaves the forced stop overs exactly as they were. Removal resolves the segment the same way and returns false when the helper says there is nothing forced there. That covers a null tattoo, no set, or a tattoo not in the set. Otherwise it removes the tattoo from a copy and returns true. Removal inherits the helper's `NumberFormatException` for a non-numeric tattoo when a set exists. That is deliberate, so it agrees with `isThereSegmentStopOver` instead of quietly answering differently.

The index list walks from 0 up to the new segment count and asks `isThereSegmentStopOver` for each. It only does so when the set is non-null and non-empty. An itinerary whose tattoos happen to be non-numeric therefore does not throw when nothing has been forced, which matches the lookup's own short-circuit on a null set. Tattoos in the set that belong to no segment of the current itinerary simply do not show up. `hasForcedStopOver` is defined on that list, so a leftover tattoo from a previous itinerary does not make it report true. Going through `getSegmentAt` per index is quadratic in the segment count, but itineraries are a handful of segments, and reusing the one indexing routine matters more than speed here.

The segment count sums `getNumberOfSegments()` over the elements and returns 0 when the itinerary or its element list is null. That mirrors exactly the conditions under which `getSegmentAt` has nothing to offer. So for any count n, the indexes 0 to n-1 are precisely those `getSegmentAt` accepts. I update the `@throws` text of `getSegmentAt` to say so. An element reporting segments whose `getSegment` returns null would make the lookup fail with a null pointer, as it does today. I assume elements are consistent here; that probably holds and is not something this change should paper over.

An example makes the difference concrete. Take an itinerary with two elements holding two and three segments, with tattoos 1, 2, 5, 6 and 7, and no forced set. Today `isThereSegmentStopOver(3)` returns false and there is no call that can make it true. A loop over indexes has to run into the exception at index 5 to find the end. After the change, `getNumberOfRequestedSegments()` returns 5, and `forceStopOverAt(3)` resolves to the second element's local index 1, tattoo 6, storing {6}. `isThereSegmentStopOver(3)` is then true, and `getForcedStopOverSegmentIndexes()` returns [3]. `removeForcedStopOverAt(3)` returns true and leaves an empty set. A second removal returns false.

A second case covers replacement. With {6} forced, `setRequestedItinerary` installs an itinerary whose single element holds tattoos 6 and 9. The index list becomes [0], because the stop over followed tattoo 6. With an itinerary of tattoos 8 and 9 instead, the list is empty and `hasForcedStopOver()` is false, while `getForcedStopOverTattoos()` still reports {6}. I note this tattoo-keyed behaviour in the `setRequestedItinerary` documentation and on the field.

Nothing callers rely on changes. The subclass still calls the four-argument `fill` and `getSegmentAt` and overrides the same methods. The new public names are distinct from the existing interface methods. The subclass may define its own helpers, and a clash with names like `getNumberOfRequestedSegments` or the stop-over methods is unlikely but should still be checked. The imports for `ArrayList`, `Collections` and `HashSet` are the only other additions, and the class comment gains a sentence on the new methods' index rules.

A test should pin down several things. Indexing of `forceStopOverAt` across elements must match `getSegmentAt`. The `IllegalArgumentException` must come for index -1 and for index equal to the count. A non-numeric tattoo must leave the set untouched on force and throw on removal once a set exists. Mutators must never write into a set installed through the setter or by a subclass. The count must be 0 for a null itinerary. The index list must follow tattoos across `setRequestedItinerary`. A regression check should also confirm `isThereSegmentStopOver` still returns false with a null tattoo and throws `NumberFormatException` for a non-numeric one.

@@ -21,6 +21,9 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
  * Base for pricing requests. Most getters read m_pricingCommandSolver without a null check, so
  * fill must run before them or they throw NullPointerException. Only the discount and
  * cumulative-discount methods check for a missing solver or discount solver and fall back to 0,
- * null or false.
+ * null or false. The forced stop over methods work on the requested itinerary, index its segments
+ * as getSegmentAt does and throw IllegalArgumentException for an index it does not hold.
  */
 abstract public class CommonPricingRequest extends Request implements CommonPriceItineraryRequestInterface, Serializable
 {
@@ -52,7 +56,9 @@
     protected OBFeeSolver m_obFeeSolver = null;
 
     /**
-     * tattoo numbers of the segments with a forced stop over
+     * tattoo numbers of the segments with a forced stop over, null when none has been forced. The forced stop over
+     * methods replace this set with a modified copy and never change it in place, so a set given by a subclass or
+     * through {@link #setForcedStopOverTattoos(Set)} is not altered.
      */
     protected Set<Integer> m_setForceStopOver = null;
 
@@ -382,21 +388,17 @@
      * @param segmentNumber
      *            the segment index
      * @return for a given segment, returns if a segment stop over has been forced.
+     * @throws IllegalArgumentException
+     *             if there is no segment at the index
+     * @throws NumberFormatException
+     *             if a forced stop over set exists and the tattoo number of the segment is not numeric
      */
     public boolean isThereSegmentStopOver(final int segmentNumber)
     {
-        boolean segmentStopover = false;
         // getSegmentAt throws IllegalArgumentException for an index with no segment, so an unknown
         // index fails here instead of returning false.
         Segment segment = getSegmentAt(segmentNumber);
-        String segTattoo = segment.getTattooNumber();
-        // The tattoo must be numeric when a forced-stopover set exists. A non-numeric tattoo makes
-        // Integer.parseInt throw NumberFormatException.
-        if (segTattoo != null && m_setForceStopOver != null && m_setForceStopOver.contains(Integer.parseInt(segTattoo)))
-        {
-            segmentStopover = true;
-        }
-        return segmentStopover;
+        return isForcedStopOverTattoo(segment.getTattooNumber());
     }
 
     /**
@@ -439,6 +441,69 @@
     public Set<String> getOBFeeToExempt()
     {
         return (m_obFeeSolver != null) ? m_obFeeSolver.getExemptedOBFeeCodes() : null;
+    }
+
+    /**
+     * To force a stop over on the segment at the given index of the requested itinerary. The stop over is recorded
+     * against the tattoo number of the segment, so it follows that segment if the requested itinerary is replaced by
+     * one holding a segment with the same tattoo.
+     * 
+     * @param segmentNumber
+     *            the segment index, counted as in {@link #getSegmentAt(int)}
+     * @throws IllegalArgumentException
+     *             if there is no segment at the index or the segment has no tattoo number
+     * @throws NumberFormatException
+     *             if the tattoo number of the segment is not numeric, in which case nothing is forced
+     */
+    public void forceStopOverAt(final int segmentNumber)
+    {
+        Segment segment = getSegmentAt(segmentNumber);
+        String segTattoo = segment.getTattooNumber();
+        if (segTattoo == null)
+        {
+            throw new IllegalArgumentException("forceStopOverAt(" + segmentNumber + ") referred to a segment without tattoo number, a stop over cannot be forced on it");
+        }
+        // Parsed before the set is touched, so a non-numeric tattoo leaves the forced stop overs
+        // unchanged.
+        Integer tattoo = Integer.valueOf(segTattoo);
+        Set<Integer> forcedStopOvers = copyForcedStopOvers();
+        forcedStopOvers.add(tattoo);
+        m_setForceStopOver = forcedStopOvers;
+    }
+
+    /**
+     * To remove the forced stop over from the segment at the given index of the requested itinerary.
+     * 
+     * @param segmentNumber
+     *            the segment index, counted as in {@link #getSegmentAt(int)}
+     * @return true if a stop over was forced on the segment and has been removed, false if none was forced
+     * @throws IllegalArgumentException
+     *             if there is no segment at the index
+     * @throws NumberFormatException
+     *             if a forced stop over set exists and the tattoo number of the segment is not numeric
+     */
+    public boolean removeForcedStopOverAt(final int segmentNumber)
+    {
+        Segment segment = getSegmentAt(segmentNumber);
+        String segTattoo = segment.getTattooNumber();
+        // Same test as isThereSegmentStopOver, so both always agree on the segment.
+        if (!isForcedStopOverTattoo(segTattoo))
+        {
+            return false;
+        }
+        Set<Integer> forcedStopOvers = copyForcedStopOvers();
+        forcedStopOvers.remove(Integer.valueOf(segTattoo));
+        m_setForceStopOver = forcedStopOvers;
+        return true;
+    }
+
+    /**
+     * To remove every forced stop over, whatever itinerary it was recorded for.
+     */
+    public void clearForcedStopOvers()
+    {
+        // Back to the initial state, which isThereSegmentStopOver reads as no stop over.
+        m_setForceStopOver = null;
     }
 
     /**
@@ -448,7 +513,8 @@
      *            the index to get the segment
      * @return the segment at the index
      * @throws IllegalArgumentException
-     *             if there is no segment at the index
+     *             if there is no segment at the index, that is if the index is negative or not below
+     *             {@link #getNumberOfRequestedSegments()}
      */
     protected Segment getSegmentAt(final int index)
     {
@@ -483,6 +549,87 @@
     }
 
     /**
+     * To get the number of segments of the requested itinerary, counted over all its elements. Every index from 0 to
+     * this number minus one is accepted by {@link #getSegmentAt(int)}.
+     * 
+     * @return the number of segments, 0 if there is no requested itinerary or it has no elements
+     */
+    public int getNumberOfRequestedSegments()
+    {
+        int numberOfSegments = 0;
+        if (m_requestedItinerary != null)
+        {
+            List<Element> elements = m_requestedItinerary.getElements();
+            // Same conditions as getSegmentAt, so the count and the accepted indexes always match.
+            if (elements != null)
+            {
+                for (Element element : elements)
+                {
+                    numberOfSegments += element.getNumberOfSegments();
+                }
+            }
+        }
+        return numberOfSegments;
+    }
+
+    /**
+     * To get the indexes of the segments of the requested itinerary that have a forced stop over.
+     * 
+     * @return the segment indexes in itinerary order, empty if no stop over is forced on the requested itinerary
+     * @throws NumberFormatException
+     *             if a stop over is forced and a segment of the itinerary has a non-numeric tattoo number
+     */
+    public List<Integer> getForcedStopOverSegmentIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // Nothing to look up without forced tattoos, so non-numeric tattoos are never parsed then.
+        if (m_setForceStopOver != null && !m_setForceStopOver.isEmpty())
+        {
+            int numberOfSegments = getNumberOfRequestedSegments();
+            for (int index = 0; index < numberOfSegments; index++)
+            {
+                // Forced tattoos that match no segment of this itinerary are not listed.
+                if (isThereSegmentStopOver(index))
+                {
+                    indexes.add(Integer.valueOf(index));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * @return true if at least one segment of the requested itinerary has a forced stop over
+     */
+    public boolean hasForcedStopOver()
+    {
+        return !getForcedStopOverSegmentIndexes().isEmpty();
+    }
+
+    /**
+     * Tells whether a stop over is forced on the segment with the given tattoo number.
+     * 
+     * @param segTattoo
+     *            the tattoo number of the segment, may be null
+     * @return true if the tattoo is in the forced stop over set
+     */
+    private boolean isForcedStopOverTattoo(final String segTattoo)
+    {
+        // The tattoo must be numeric when a forced-stopover set exists. A non-numeric tattoo makes
+        // Integer.parseInt throw NumberFormatException.
+        return segTattoo != null && m_setForceStopOver != null && m_setForceStopOver.contains(Integer.parseInt(segTattoo));
+    }
+
+    /**
+     * @return a modifiable copy of the forced stop over tattoos, empty if there are none
+     */
+    private Set<Integer> copyForcedStopOvers()
+    {
+        // A HashSet keeps any null a subclass may have stored, where a sorted set would throw.
+        return (m_setForceStopOver != null) ? new HashSet<Integer>(m_setForceStopOver) : new HashSet<Integer>();
+    }
+
+    /**
      * Gives the airline code of the airline whose miles have to be entered on pricing.
      * 
      * @return the airline code
@@ -548,6 +695,29 @@
     }
 
     /**
+     * To get the tattoo numbers of the segments with a forced stop over, including tattoos that match no segment of
+     * the current requested itinerary.
+     * 
+     * @return an unmodifiable copy of the tattoo numbers, empty if no stop over is forced
+     */
+    public Set<Integer> getForcedStopOverTattoos()
+    {
+        return Collections.unmodifiableSet(copyForcedStopOvers());
+    }
+
+    /**
+     * To replace the forced stop overs by the given segment tattoo numbers. The set is copied, so later changes to it
+     * do not affect the request.
+     * 
+     * @param tattoos
+     *            the tattoo numbers of the segments to stop over on, null to force none
+     */
+    public void setForcedStopOverTattoos(final Set<Integer> tattoos)
+    {
+        m_setForceStopOver = (tattoos != null) ? new HashSet<Integer>(tattoos) : null;
+    }
+
+    /**
      * @return null in standard
      */
     public Integer getPricingType()
@@ -558,7 +728,8 @@
 
     /**
      * Used for construction of a request when different incoming request use the requested itinerary instead the
-     * pricingrequest build from PNR
+     * pricingrequest build from PNR. Forced stop overs are kept: they are recorded by segment tattoo, so they apply to
+     * the segments of the new itinerary that carry the same tattoo numbers.
      * 
      * @param itinerary
      */
